When an applicant record arrives with no status, or a status other than wait, approved, disapproved or cancel, the row silently keeps the previous row's status label. Nothing shows which record caused the wrong label. Such records should leave a warning naming the record and its position.

In onBindViewHolder the status label comes from a chain of equals checks on person.getStatus() inside a null guard. The four known values each set a Chinese label, and cancel also turns the text red. Any other value falls through every branch, and a null status skips the block entirely. The existing comment admits the consequence: the result TextView keeps whatever text the recycled row last had. The colour is reset before the chain, but the text is not. A record whose status is misspelled or newly introduced on the server would therefore appear as, say, 已通过 if the recycled row last showed an approved record. Nothing records that this happened.

I only want to make the case traceable, not change what the row shows. Setting a fallback label or clearing the text would be a visible behaviour change that nobody has asked for. It would also hide the very symptom someone would be investigating. So I close the chain with a final else and add an else to the null guard. Each writes a warning through android.util.Log under a class tag. The warning includes the raw status and person.getId(). It also includes the adapter position, because the id alone does not say which row on screen was stale. This needs the Log import and a TAG constant. I update the comment so it says these records are logged.

Edge cases: getId() is concatenated into the message, so a null id prints as "null" and cannot throw. The status is wrapped in quotes so that a value with stray whitespace, such as "wait ", is easy to see in the log. Known statuses take the same branches as before and produce no log output. A test can bind records with status "pending" and with a null status and assert that one warning is emitted for each. Binding "approved" should emit nothing.

For example, a record with id "42" and status "pending" at position 3 currently keeps the old label with no trace. After this it logs the warning `Unknown apply status 'pending' for record 42 at position 3`. The same record with a null status logs `Null apply status for record 42 at position 3`. In both cases the label is still left as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.calvera.conference.model.entity.ConferenceApplyRecord;
 
 public class AdminPersonnelLeftRvAdapter extends IAdapter {
+
+    private static final String TAG = "AdminPersonnelLeftRv";
 
     public Context context;
 
@@ -46,7 +49,8 @@
         result.setTextColor(ContextCompat.getColor(context,R.color.text_global_dark));
         title.setText(person.getUserName() + "  " + person.getMobile());
         // A null status, or any value outside the four handled here, leaves the result text as
-        // whatever the recycled row last showed.
+        // whatever the recycled row last showed; such records are logged with their id and
+        // position so a stale label can be traced back to the record that caused it.
         if (person.getStatus() != null) {
             if (person.getStatus().equals("wait")) {
                 result.setText("待审核");
@@ -57,7 +61,13 @@
             } else if (person.getStatus().equals("cancel")){
                 result.setText("已取消");
                 result.setTextColor(Color.RED);
+            } else {
+                Log.w(TAG, "Unknown apply status '" + person.getStatus() + "' for record "
+                        + person.getId() + " at position " + position);
             }
+        } else {
+            Log.w(TAG, "Null apply status for record " + person.getId()
+                    + " at position " + position);
         }
         message.setText(person.getHospitalName());
         userid.setText(person.getUserId());
